When a request in an EDQL run fails, the run console gives no sign of it. An error response from the server is listed like any other, as a numbered entry with the first line of its request. Its JSON body only appears when the user opens that entry, and nothing reaches the console pane.

In a script with many requests, a failed one is easy to miss. I want failed requests to stand out in the request list. The console should also get a one-line summary of each failure, with the status and reason, so failures can be spotted without opening every result.

Today addResult stores the response, the request and a built view in parallel lists. It adds an entry of the form "3: GET idx/_search" to requestListModel and selects the first entry only. The list uses the default renderer, so every entry looks the same. Nothing in addResult looks at what the response says. The console pane gets text only from print and from the "cannot be shown in full" message in buildView. A failed request leaves no trace outside its own view.

Elasticsearch reports a failure at the top level of the response body, as an "error" member next to a numeric "status". In the common shape, "error" is an object with "type" and "reason" (plus "root_cause", which repeats them). Some older or proxy errors give "error" as a plain string. Such a body has no hits, aggregations or mapping, so the filter chain probably adds no tab for it. buildView then falls back to the pretty-printed "Result" text tab. That tab is correct, but the user only sees it after choosing the entry.

I want two signals, both decided once, when the result arrives. The list entry is drawn in the error colour, and a line such as "Result 3 failed: 404 index_not_found_exception: no such index [idx]" goes to the console pane. I keep the list text itself unchanged. The entry text is already a compact "number: first line" form, and code that reads the list model probably expects that form. The colour and the console line together carry the information, and the console line also gives a reason that colour cannot show.

To colour single entries, the renderer needs to know which positions failed. The panel already keeps parallel lists that only grow, on the Swing thread, in addResult. The natural fit is a fourth one, failures, of Booleans at the same positions. A set of failed positions would work too, but the parallel list matches how the class already models results and needs no new imports. The renderer reads failures.get(index) with a bounds check. The failure flag has to be stored before addElement, because adding the element triggers a repaint that calls the renderer for the new position. For the renderer itself, ColoredListCellRenderer with SimpleTextAttributes.ERROR_ATTRIBUTES is the platform's usual way to do this. It keeps the selection and focus painting of the IDE list and follows the theme's error colour, so I do not need a hand-made colour.

The summary comes from a small static helper that returns null when the response reports no error. It checks JsonUtil.isJsonObject first, as the profile filter does, and then parses with JsonUtil.parseJson. A missing "error" or a JSON null "error" means no failure. For an object, the summary is type and reason joined by ": ", or whichever one is present. For a primitive, it is that value as text. If neither gives any text, it says "unknown error", so the console line never ends in nothing. A primitive "status" is put in front when present. Non-JSON responses, such as plain text from a cat endpoint, are never flagged.

I deliberately do not flag bulk responses with "errors": true. That member is a plain boolean, the request may have partly succeeded, and the per-item errors sit deep inside "items". Treating it as a failure would make a mostly successful bulk request look failed. Search responses with shard failures have no top-level "error" either, so they stay unflagged.

Take this response: {"error":{"root_cause":[],"type":"index_not_found_exception","reason":"no such index [idx]"},"status":404}, as the first result of a run. Today the list shows "1: GET idx/_search" in the regular style, the "Result" tab shows the pretty-printed body, and the console stays empty. Afterwards, the same entry and tab appear, the entry is drawn in red, and the console reads "Result 1 failed: 404 index_not_found_exception: no such index [idx]". For {"error":"Incorrect HTTP method","status":405} as result 2, the console gets "Result 2 failed: 405 Incorrect HTTP method". A normal search response with "hits" produces no console line and a regular entry, exactly as now.

The console line is appended inside the same invokeLater task as the rest of addResult. So it appears in posting order relative to print calls from the run thread, consistent with the ordering the existing comments promise. It comes after any "cannot be shown in full" line for the same result, since buildView runs first. The helper is called before anything is stored. That is harmless, because isJsonObject guards the parse.

Beyond the new renderer and helper, two comments need updating: the file header and the field comment both speak of three parallel lists, which becomes four. The new imports are ColoredListCellRenderer and SimpleTextAttributes from the platform UI package, and JList for the renderer's signature. getRawByIndex, the data key and the accessors do not change, so existing callers keep working.

A test should add an error body and a normal search body to one panel. It should then check that the console text holds the "Result 1 failed: 404 …" line and no line for the second result. It should also check that the renderer for position 0 uses the error attributes while position 1 does not. A string-valued "error" and a bulk response with "errors": true are worth covering, to pin down that the first is flagged and the second is not.

@@ -1,7 +1,8 @@
 /*
  * Each response handed to addResult is posted to the Swing thread, appended at the same position
- * to three parallel lists (raw text, request text, built view) and listed as a numbered entry,
- * whose list position is the index into all three lists. Views are built once by a chain of visual
+ * to four parallel lists (raw text, request text, built view, failure flag) and listed as a numbered
+ * entry, whose list position is the index into all four lists. A response that reports an error at
+ * its top level is drawn in the error colour and summarised in the console. Views are built once by a chain of visual
  * filters (EDQLSourceDataFilterImpl, EDQLAggsDataFilterImpl, EDQLMappingFilterImpl, then the
  * explanation and profile filters below), each free to add tabs, with a plain text tab as
  * fallback. Actions reach the panel through the data context under EDQL_RUN_CONSOLE_DATA_KEY and
@@ -41,6 +42,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
@@ -60,6 +63,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -83,12 +87,16 @@
     private final Project project;
     private final PsiFile file;
     /**
-     * raws, requests and views are parallel: entry i of each belongs to the same result and to
-     * list position i; they only grow, on the Swing thread, in addResult.
+     * raws, requests, views and failures are parallel: entry i of each belongs to the same result
+     * and to list position i; they only grow, on the Swing thread, in addResult.
      */
     private final List<String> raws = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
     private final List<EDQLTabbedPane> views = new ArrayList<>();
+    /**
+     * Whether the response at each position reports an error at its top level.
+     */
+    private final List<Boolean> failures = new ArrayList<>();
     private final Map<String, Component> middleComponentViewResultCache = new HashMap<>();
     private final DefaultListModel<String> requestListModel = new DefaultListModel<>();
     private final JBList<String> requestList = new JBList<>(requestListModel);
@@ -119,6 +127,16 @@
                 .setNext(new ProfileFilter(project));
 
         requestList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Entries whose response reports an error are drawn in the error colour; the text stays as is.
+        requestList.setCellRenderer(new ColoredListCellRenderer<String>() {
+            @Override
+            protected void customizeCellRenderer(JList<? extends String> list, String value, int index,
+                                                 boolean selected, boolean hasFocus) {
+                boolean failed = index >= 0 && index < failures.size() && failures.get(index);
+                append(Objects.toString(value, ""),
+                        failed ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            }
+        });
         requestList.addListSelectionListener(e -> {
             int selected = requestList.getSelectedIndex();
             // Ignores events fired while the selection is still changing, and a cleared selection,
@@ -185,12 +203,18 @@
             // 1-based number for display: with two results already stored, the next is 3, at list
             // position 2.
             int index = raws.size() + 1;
+            String error = describeError(response);
             raws.add(response);
             requests.add(request);
+            // Stored before the entry is listed, since listing it repaints it with the renderer.
+            failures.add(Objects.nonNull(error));
             views.add(buildView(index, request, response));
             // Shows only the first line of the trimmed request, e.g. "3: GET idx/_search"; a null
             // request becomes "" and a request without a newline is kept whole.
             requestListModel.addElement(index + ": " + StringUtils.substringBefore(StringUtils.trimToEmpty(request), "\n"));
+            if (Objects.nonNull(error)) {
+                appendToConsole("Result " + index + " failed: " + error);
+            }
             // Only the first result is selected automatically; later ones leave the user's
             // selection alone.
             if (index == 1) {
@@ -217,6 +241,39 @@
             tabbedPane.addTab("Result", index, new JBScrollPane(JPanelUtil.buildJTextArea(Objects.toString(text, ""))));
         }
         return tabbedPane;
+    }
+
+    /**
+     * A one-line summary of the error a response reports at its top level, such as
+     * "404 index_not_found_exception: no such index [idx]", or null when it reports none. Bulk
+     * responses with "errors": true are not counted, as they may have partly succeeded.
+     */
+    private static String describeError(String response) {
+        if (!JsonUtil.isJsonObject(response)) {
+            return null;
+        }
+        JsonObject json = JsonUtil.parseJson(response);
+        JsonElement error = json.get("error");
+        if (Objects.isNull(error) || error.isJsonNull()) {
+            return null;
+        }
+        String summary;
+        if (error.isJsonObject()) {
+            String type = textOf(error.getAsJsonObject().get("type"));
+            String reason = textOf(error.getAsJsonObject().get("reason"));
+            summary = StringUtils.isEmpty(reason) ? type : StringUtils.isEmpty(type) ? reason : type + ": " + reason;
+        } else {
+            summary = textOf(error);
+        }
+        if (StringUtils.isEmpty(summary)) {
+            summary = "unknown error";
+        }
+        String status = textOf(json.get("status"));
+        return StringUtils.isEmpty(status) ? summary : status + " " + summary;
+    }
+
+    private static String textOf(JsonElement element) {
+        return Objects.nonNull(element) && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     /**
